Searching the invite screen for a name that matches nobody does not show an empty result. The contact list falls back to the whole group, as if no search had been typed, and a tap there selects whoever sits at that row. The user cannot tell that nothing matched, and can invite the wrong person while thinking they are picking from search results. While text is in the search box, the list should show only the matching people, including none. Clearing the box should bring back the full group, and selecting, removing and restoring fixed people must keep working the same way in both states.

Right now the screen decides what the contact list shows by looking at `filteredDetails.size()`. In `removeParticipant`, in the contact list's item click handler, at the end of `restoreDefaultSelection` and at the end of `toggleSelection`, the same test appears: if `filteredDetails` is empty, use `memberDetails`, otherwise use `filteredDetails`. The header comment says the same thing: the list shows `filteredDetails` while it has entries and `memberDetails` otherwise. The text watcher clears `filteredDetails`, runs `filterContacts(s)` and hands `filteredDetails` to the adapter.

The trouble is that one check stands for two different questions: "is a search active?" and "did the search find anything?". When the query matches nobody, `onTextChanged` correctly passes an empty list to `contactsAdapter.setContacts`, so for a moment the list is empty. The next change to the selection, though, from the grid, sees an empty `filteredDetails`, concludes that no search is running, and puts the full `memberDetails` back while the search text is still in the box. The click handler has the same mix-up. With empty results it indexes `memberDetails`, so a row position is resolved against a different list from the one the adapter was last given. The comment in that handler admits this: a search that matches nobody shows and indexes the full list.

Here is a concrete case. The members are self, "Alice" and "Bob". The user types "Zed". `filterContacts` adds nothing, so `filteredDetails` is empty. The list is empty until the user taps an avatar in the grid to remove someone. `removeParticipant` then takes the `filteredDetails.size() == 0` branch and calls `setContacts(memberDetails, …)`, so all three people come back under the "Zed" query. A tap on row 1 then goes through the `memberDetails` branch and toggles Alice. After the change, the "Zed" search keeps an empty list through every refresh, and no row can be tapped because there are none. A query of "Al" gives [Alice] under both versions, and row 0 resolves to Alice in both.

The fix is to keep "is a search active" as its own piece of state instead of inferring it from the size of the results. I will store the typed text in a private `searchQuery` field, starting as the empty string, and derive `isSearching()` from its length. There will be one helper, `getDisplayedContacts()`, that returns `filteredDetails` while searching and `memberDetails` otherwise, and a second, `refreshContactList()`, that passes that list and `selectedDetails` to `contactsAdapter.setContacts`. Every place that now repeats the two-branch refresh will call `refreshContactList()`, and the click handler will index `getDisplayedContacts()`. Because the list given to the adapter and the list a position is resolved against now come from the same method, they cannot drift apart again.

I also thought about a smaller fix: a boolean that `onTextChanged` sets, with each of the four `size() == 0` tests changed to check it. That fixes the bug but keeps four copies of the same branch, and each copy can get out of step with the others the next time someone edits one. The duplication is what let the click handler and the refresh paths drift in the first place, so pulling them into one helper is the real fix, not just tidying. Keeping the query text rather than only a flag costs nothing and makes the intent clear: the search state is whatever is typed in the box.

The empty query needs care. Today an empty string matches every name, because `indexOf("")` is 0, so clearing the box fills `filteredDetails` with all members in `memberDetails` order, and the list shows the same people as the full list. In the new version, clearing the box makes `isSearching()` false. `filteredDetails` is cleared and not refilled, and the list shows `memberDetails` directly. What the user sees is the same, and positions map to the same people, because the old filtered copy kept the members' order. The one practical difference is that `filteredDetails` stays empty when no search is active, which matches its role.

`filterContacts` itself keeps its matching rule: a case-sensitive substring test on the name or on a non-null pinyin, appended into `filteredDetails`. I will call it only when a search is active, with the stored query, so the caller still clears the list first as its comment requires. Changing the matching rule would be a separate decision and is not what this task is about.

`removeParticipant` becomes straight-line code: remove the same index from `selectedDetails` and `selectedIds`, update the grid, and refresh the list. Both old branches already did exactly those first three steps and differed only in which list they refreshed, so the parallel-list invariant is unchanged.

At the end of `restoreDefaultSelection`, the old code marked `selectcontacts = "3"` on whichever list it thought was on screen and then refreshed that list. I will keep the marking, run it over `getDisplayedContacts()`, and then call `refreshContactList()`. This method is only called from `loadGroupMembers` during `onCreate`, before `setListeners` attaches the text watcher, so in practice no search is active there and the full list gets marked, as it does today. Entries in `filteredDetails` are the same `PersonDetail` objects as in `memberDetails` anyway, so marking either list marks the shared objects.

`toggleSelection` keeps its cap check, its add and remove logic and the grid update. Only the final list refresh goes through the helper. The comment there about refreshing both views, even in the no-op case, stays true.

If `Cache.getGroupById` returns null, `loadGroupMembers` returns early, but the adapters were already attached, so `contactsAdapter` is never null when `refreshContactList()` runs from the text watcher or the selection handlers. In that case `memberDetails` holds only the current user. Typing a query that matches them shows them, and a query that matches nothing shows an empty list. Before, that empty case also showed an empty list, since nothing could trigger a later refresh.

With this change the `filteredDetails` field comment, the header comment and the click handler's comment all become false, so I will rewrite each of them to describe the query-driven rule. `filteredDetails` stays a public field with the same name and type, and `MAX_MEMBERS` is untouched, so code elsewhere that reads `AVInviteActivity.MAX_MEMBERS` when building a bundle keeps getting the same value. Code that just starts the activity with an intent is not affected at all.

A test should pin down four things. First, with members self, "Alice" and "Bob" and the query "Zed", the adapter receives an empty list and keeps receiving it after a grid removal or a toggle. Second, with the query "Al" the adapter receives [Alice], and a click at position 0 toggles Alice's id into `selectedIds` and her detail into `selectedDetails` at the same index. Third, after clearing the query the adapter receives `memberDetails`, and a click at position 1 resolves to the first non-self member. Fourth, a fixed entry with `selectcontacts` "3" still ignores clicks in both the searching and the non-searching state.

@@ -4,7 +4,8 @@
  * memberDetails first, then loads the group's other members from the cache and marks the people
  * already chosen as fixed with selectcontacts "3". The contact list and the avatar grid both edit
  * selectedIds and selectedDetails, two lists kept in step by index. The list shows filteredDetails
- * while it holds entries and memberDetails otherwise. The finish button sends only the newly added
+ * while search text is typed, even when nothing matches, and memberDetails once the search box is
+ * empty. The finish button sends only the newly added
  * ids to AudioVideoApi.addMembers and closes the screen without waiting for the reply.
  */
 package com.aldemex.metting.ui;
@@ -89,9 +90,14 @@
     public List<PersonDetail> memberDetails;
     public List<String> selectedIds = new ArrayList<>();
     /**
-     * Search results; when it is empty the full list is treated as the one on screen.
+     * Search results for searchQuery. While a search is active this is the list on screen, even
+     * when it holds no entries; otherwise the full list is shown and this one stays empty.
      */
     public List<PersonDetail> filteredDetails = new ArrayList<>();
+    /**
+     * Text currently typed into the search box; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     //默认选中的联系人列表和名字
     public List<String> defaultSelectedIds = new ArrayList<String>();
@@ -169,17 +175,10 @@
     public void removeParticipant(int position) {
         // position indexes the avatar grid, that is selectedDetails, and the same index is removed
         // from selectedIds to keep the two lists aligned.
-        if (filteredDetails.size() == 0) {
-            selectedDetails.remove(position);
-            selectedIds.remove(position);
-            pictureAdapter.setPersons(selectedDetails);
-            contactsAdapter.setContacts(memberDetails, selectedDetails);
-        } else {
-            selectedDetails.remove(position);
-            selectedIds.remove(position);
-            pictureAdapter.setPersons(selectedDetails);
-            contactsAdapter.setContacts(filteredDetails, selectedDetails);
-        }
+        selectedDetails.remove(position);
+        selectedIds.remove(position);
+        pictureAdapter.setPersons(selectedDetails);
+        refreshContactList();
     }
 
     ;
@@ -279,29 +278,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // position indexes the list the adapter currently shows: the filtered list when it is
-                // non-empty, otherwise the full list. A search that matches nobody therefore shows
-                // and indexes the full list.
-                if (filteredDetails.size() == 0) {
-
-                    if (memberDetails.get(position).selectcontacts.equals("3")) {
-                        NBSActionInstrumentation.onItemClickExit();
-                        return; //如果默认选中的就不能取消
-                    }
-
-                    // Both id and detail come from the list currently shown, matching the
-                    // adapter's positions.
-                    toggleSelection(memberDetails.get(position).id, memberDetails.get(position));
-                } else {
-
-                    if (filteredDetails.get(position).selectcontacts.equals("3")) {
-                        NBSActionInstrumentation.onItemClickExit();
-                        return; //如果默认选中的就不能取消
-                    }
-
-                    toggleSelection(filteredDetails.get(position).id, filteredDetails.get(position));
-
-                }
+                // position indexes the list the adapter currently shows: the search results while a
+                // search is active, even when they are empty, otherwise the full list.
+                PersonDetail clicked = getDisplayedContacts().get(position);
+                if (clicked.selectcontacts.equals("3")) {
+                    NBSActionInstrumentation.onItemClickExit();
+                    return; //如果默认选中的就不能取消
+                }
+
+                // Both id and detail come from the list currently shown, matching the
+                // adapter's positions.
+                toggleSelection(clicked.id, clicked);
                 NBSActionInstrumentation.onItemClickExit();
 
 
@@ -326,11 +313,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the results from memberDetails; an empty query matches
-                // every name, since indexOf("") is 0.
+                // Each keystroke rebuilds the results from memberDetails. Clearing the box ends the
+                // search and brings back the full list; a query that matches nobody keeps an empty
+                // list on screen instead of falling back to everyone.
+                searchQuery = s.toString();
                 filteredDetails.clear();
-                filterContacts(s);
-                contactsAdapter.setContacts(filteredDetails, selectedDetails);
+                if (isSearching()) {
+                    filterContacts(searchQuery);
+                }
+                refreshContactList();
             }
 
             @Override
@@ -388,21 +379,13 @@
         pictureAdapter.setPersons(selectedDetails);
 
         // Refreshes whichever list is on screen so the fixed marks appear there.
-        if (filteredDetails.size() == 0) {
-            for (int m = 0; m < memberDetails.size(); m++) {
-                if (defaultSelectedIds.contains(memberDetails.get(m).id)) {
-                    memberDetails.get(m).selectcontacts = "3";
-                }
-            }
-            contactsAdapter.setContacts(memberDetails, selectedDetails);
-        } else {
-            for (int n = 0; n < filteredDetails.size(); n++) {
-                if (defaultSelectedIds.contains(filteredDetails.get(n).id)) {
-                    filteredDetails.get(n).selectcontacts = "3";
-                }
-            }
-            contactsAdapter.setContacts(filteredDetails, selectedDetails);
-        }
+        List<PersonDetail> shown = getDisplayedContacts();
+        for (int m = 0; m < shown.size(); m++) {
+            if (defaultSelectedIds.contains(shown.get(m).id)) {
+                shown.get(m).selectcontacts = "3";
+            }
+        }
+        refreshContactList();
     }
 
     public void findViews() {
@@ -423,6 +406,30 @@
                 filteredDetails.add(p);
             }
         }
+    }
+
+    /**
+     * description: 当前是否处于搜索状态
+     */
+    public boolean isSearching() {
+        // Any typed text counts as a search, whether or not it matches anybody.
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * description: 当前列表显示的联系人
+     */
+    public List<PersonDetail> getDisplayedContacts() {
+        // The search results while searching, even when empty; the full list otherwise. List
+        // positions from the adapter index this list.
+        return isSearching() ? filteredDetails : memberDetails;
+    }
+
+    /**
+     * description: 刷新联系人列表
+     */
+    public void refreshContactList() {
+        contactsAdapter.setContacts(getDisplayedContacts(), selectedDetails);
     }
 
     public void toggleSelection(String id, PersonDetail detail) {
@@ -450,11 +457,7 @@
         // Both views are refreshed after every change, including the no-op case where detail is
         // null.
         pictureAdapter.setPersons(selectedDetails);
-        if (filteredDetails.size() == 0) {
-            contactsAdapter.setContacts(memberDetails, selectedDetails);
-        } else {
-            contactsAdapter.setContacts(filteredDetails, selectedDetails);
-        }
+        refreshContactList();
     }
 
     @Override
